The 30 fps tick takes a started vessel off the water whenever it is more than one view width past either edge, whichever way it is heading. A vessel that starts its motion that far out, which is easy on a narrow view, disappears before it ever sails in. A vessel should leave the water only when it is that far out and still moving away from the view. One that is approaching or standing still out there should stay. A restarted motion or a change of view width must not be mistaken for sailing away. Vessels that really leave may go a tick later than today.

The fault is in `tick30`. For every started vessel it reads `screenX` and takes the vessel off the water if `x < -width || x > 2 * width`. The comment above that test says a vessel is gone once it is a whole view width past either edge. The position alone cannot say that, because a vessel on its way in passes through the same stretch of screen as a vessel on its way out. The test treats both as departed.

Take a view 400 wide, so the limits are -400 and 800. A vessel starts at x = -600 and sails to the right. On the first tick after it has started, -600 is less than -400, so its `isPlay` is set to false, it is removed from `root` and it drops out of `vessels`. Nobody sees it. On a view 1000 wide the same x is inside the limit of -1000 and the vessel arrives normally. If start positions are set in the scene and not in view widths, which is probably so, narrow views suffer most.

What is missing is the heading. The screen x of the previous tick is enough to supply it: beyond the left limit a vessel is leaving if its x has become smaller, and beyond the right limit if its x has become larger. I keep both limits as they are and add that second condition to each side.

Widening the limits would be a smaller change, but it only moves the problem to vessels that start further out, and it keeps departed ones on the water longer. Another idea is to remember whether a vessel has ever been inside the limits and to remove only those that have. That fails for a vessel put back while still far out and heading outwards, since it would never qualify and would sail on for ever. Comparing with the last x handles that case.

The remembered x belongs to one stay on the water, so I store it with the membership. `vessels` becomes a `LinkedHashMap` from the vessel to a nullable `Float`, where null means there is nothing to compare with yet. A second map beside the list would have to be kept in step wherever a vessel comes or goes. With one map, `clearVessels` and the iterator's `remove` drop the old x together with the vessel. The linked variant also keeps insertion order, so the loops visit vessels in the order they were put on the water, as the list does.

Three functions put a vessel on the water with the same three statements: `onVesselAdded`, `spawnInitialVessels` and `onTrackStarted`. Each would now have to begin the stay with a null x, so I give them one private function, `putOnWater`. It records the vessel, adds it to `root` if it has no parent, and passes on the play state, in the same order as now. The signatures that `OceanLandscape` and `Vessel` use do not change.

With the new test, the vessel at -600 has no last x on its first tick, so the tick only records -600. If it stands at -598 on the next tick, it is still beyond the limit, but -598 is greater than -600, so it stays. It then crosses the view. When it goes from 799 to 801, it is past 800 and its x has grown, so it is taken off on that tick, which is also when the present test would do it.

A vessel that is already beyond a limit and moving outwards when it is put on the water goes slightly later than now. At 900 the present test removes it at once. The new one records 900 and removes it on the next tick if it stands at 903. If x has not changed between two ticks, there is no heading to judge and the vessel stays. That is right for an incoming vessel halted by a pause, and a slow vessel is judged on the first tick where its x differs. A vessel that stops for good out there now remains until `clearVessels`, which I accept because it is the same situation as a pause.

A jump in position must not count as movement. `Vessel` calls `onVesselAdded` for itself, and the function's comment ties that call to the start of its motion. If the vessel is on the water already, the function currently returns without doing anything. Suppose it was last seen at 700 and starts again at -600: comparing the two would read as a departure to the left. So in that case `onVesselAdded` sets the stored x to null before it returns. For the same reason `tick30` sets it to null for a vessel that is not started, where today it just skips the vessel.

A change of view width probably changes the projection too, so x could shift from -450 to -480 although the vessel is sailing in. I remember the width of the last tick and, when it differs, ignore the stored x for that one tick while recording the new one. Whether anything else can shift the projection at a constant width, such as panning, still has to be checked. If it can, a shift outwards could be misread for a vessel that is already beyond a limit.

The stored value needs a definite type, so I convert both the width and `screenX` to `Float` as they are read. `clearVessels` and `onLandscapePlayChange` only need to loop over the keys. During the play loop a vessel might call back into `onVesselAdded`, but assigning a value to a key that already exists is not a structural modification of a `LinkedHashMap`, so the iteration stays valid.

Tests should pin down both sides with a width of 400. A vessel going from -600 to -598 stays, one going from -600 to -602 is taken off on the second tick, and one going from 799 to 801 is taken off. One held at 900 for several ticks stays. A second `onVesselAdded` that moves the vessel from 700 to -600 must not remove it, and neither must a width change that shifts its x outwards. After `clearVessels` and `spawnInitialVessels`, the first tick should remove nothing.

@@ -34,8 +34,14 @@
     /** Every vessel that has been put on the water, in the order they came. */
     private val fleet = ArrayList<Vessel>()
 
-    /** The vessels of [fleet] now on the water. */
-    private val vessels = ArrayList<Vessel>()
+    /**
+     * The vessels of [fleet] now on the water, in the order they were put on it, each with its
+     * screen x at the last tick. The x is null while there is none to compare the next one with.
+     */
+    private val vessels = LinkedHashMap<Vessel, Float?>()
+
+    /** The view width at the last tick; the screen x of another width tells no heading. */
+    private var lastWidth = 0f
 
     private var play = false
 
@@ -47,15 +53,24 @@
     /** A vessel that starts its motion joins the fleet and the water, once. */
     fun onVesselAdded(vessel: Vessel) {
         if (!fleet.contains(vessel)) fleet.add(vessel)
-        if (vessels.contains(vessel)) return
-        vessels.add(vessel)
+        if (vessels.containsKey(vessel)) {
+            // The motion starts anew, so the last x tells nothing of the heading.
+            vessels[vessel] = null
+            return
+        }
+        putOnWater(vessel)
+    }
+
+    /** Begins a vessel's stay on the water, with no last x yet. */
+    private fun putOnWater(vessel: Vessel) {
+        vessels[vessel] = null
         if (vessel.parent == null) root.addChild(vessel)
         vessel.isPlay = play
     }
 
     /** Takes every vessel off the water; the fleet keeps them for [spawnInitialVessels]. */
     fun clearVessels() {
-        for (vessel in vessels) {
+        for (vessel in vessels.keys) {
             vessel.isPlay = false
             if (vessel.parent != null) root.removeChild(vessel)
         }
@@ -65,10 +80,7 @@
     /** Puts the whole fleet back on the water, each vessel where its motion starts again. */
     fun spawnInitialVessels() {
         for (vessel in fleet) {
-            if (vessels.contains(vessel)) continue
-            vessels.add(vessel)
-            if (vessel.parent == null) root.addChild(vessel)
-            vessel.isPlay = play
+            if (!vessels.containsKey(vessel)) putOnWater(vessel)
         }
     }
 
@@ -78,10 +90,7 @@
         for (vessel in fleet) {
             if (vessel.name != trackId) continue
             found = true
-            if (vessels.contains(vessel)) continue
-            vessels.add(vessel)
-            if (vessel.parent == null) root.addChild(vessel)
-            vessel.isPlay = play
+            if (!vessels.containsKey(vessel)) putOnWater(vessel)
         }
         if (!found) Log2.log("OceanLandscape2.onTrackStarted(), no vessel for track $trackId")
     }
@@ -89,21 +98,34 @@
     /** The landscape's play state, passed on to the vessels on the water. */
     fun onLandscapePlayChange(e: Any?) {
         play = isPlaying()
-        for (vessel in vessels) vessel.isPlay = play
+        for (vessel in vessels.keys) vessel.isPlay = play
     }
 
     /**
-     * The 30 fps tick: a vessel that has left the water on both sides of the view is taken off it.
+     * The 30 fps tick: a vessel that has left the view on either side and sails further away is
+     * taken off the water. One that is still on its way in, or stands still, is left on it.
      */
     fun tick30(ms: Long) {
-        val width = view.fullWidth
-        val i = vessels.iterator()
+        val width = view.fullWidth.toFloat()
+        val resized = width != lastWidth
+        lastWidth = width
+        val i = vessels.entries.iterator()
         while (i.hasNext()) {
-            val vessel = i.next()
-            if (!vessel.started) continue
-            val x = vessel.screenX
-            // A vessel is gone once it is a whole view width past either edge.
-            if (x < -width || x > 2 * width) {
+            val entry = i.next()
+            val vessel = entry.key
+            if (!vessel.started) {
+                entry.setValue(null)
+                continue
+            }
+            val x = vessel.screenX.toFloat()
+            val lastX = if (resized) null else entry.value
+            entry.setValue(x)
+            // Without a last x the heading is unknown; the next tick decides.
+            if (lastX == null) continue
+            // A vessel is gone once it is a whole view width past either edge and moving away.
+            val goneLeft = x < -width && x < lastX
+            val goneRight = x > 2 * width && x > lastX
+            if (goneLeft || goneRight) {
                 vessel.isPlay = false
                 if (vessel.parent != null) root.removeChild(vessel)
                 i.remove()
